Image's setup and drawing logic is more tangled than it needs to be. The corner-placed constructor first runs the centring constructor, which computes a centred position, and then overwrites it. The first-draw loading step decodes the bitmap, creates and configures the GL texture, uploads it, and builds the quad geometry in one block. Drawing spells out the same 0–255 to 0–1 colour conversion four times. I want each step to read as one clear piece, with no behaviour change: same positions, same GL calls in the same order, same colours.

Image has two public constructors. The one that places the lower left corner at (x, y) delegates to the centring constructor with ARGB_8888. That constructor stores resource, width, height and config, then sets x to -width * .5f and y to -height * .5f. Control returns, and the first constructor replaces x and y with its own arguments. The centred values are computed only to be thrown away. A reader has to follow both bodies to learn that the final position is the caller's (x, y).

The cause is that field assignment lives in the centring constructor rather than in one shared place. I want a single private constructor that takes the position, resource, size and config and assigns each field once. Each public constructor then only decides the position. The corner one passes its x and y with ARGB_8888. The centring one passes -width * .5f and -height * .5f with the config it was given.

Referring to the parameters inside the this(...) call is legal because no instance state is touched. The private constructor has six parameters and the public ones have five and four, so no overload becomes ambiguous. A subclass such as FlowerImage can only reach the public constructors, and those keep their exact signatures. Existing new Image(...) calls keep compiling and produce the same fields.

For example, new Image(0, 0, R.drawable.grass, 1.0f, 0.125f) currently passes through x = -0.5, y = -0.0625 before ending at x = 0, y = 0. With one shared constructor it ends at x = 0, y = 0 with no intermediate values. new Image(R.drawable.bee1, 1.f, 1.f, Bitmap.Config.ARGB_4444) ends at x = -0.5, y = -0.5 in both versions.

The load method does four jobs in one run:
- decodes the resource with the configured pixel format and no density scaling;
- generates a texture name, stores it in texture, binds it and sets linear min and mag filtering;
- uploads the bitmap and recycles it;
- builds the vertex buffer from x, y, width and height.

I want to split out decoding, texture creation and quad building as private methods, and leave load as a short sequence that reads in that order. I keep the texture-creating method an instance method that assigns texture itself, right after glGenTextures and before the bind. That preserves the exact order of GL calls and the moment texture becomes non-zero. Test stubs compare recorded calls like "glBindTexture 3553 " followed by image.texture, so I do not want to move that assignment.

I considered building the vertex buffer in the constructor, since it depends only on the geometry fields. That would change behaviour. Today the buffer is built at first draw, so any change to x, y, width or height between construction and that first draw is picked up. x, y, width and height are public fields, and subclasses or callers may adjust them. So the quad is still built inside load, at the same point as now. Only its construction is named and made readable. It computes the right and top edges once instead of repeating x + width and y + height twice each.

For the grass example, the quad is (0, 0), (1, 0), (0, 0.125), (1, 0.125) before and after. For the bee it is (-0.5, -0.5), (0.5, -0.5), (-0.5, 0.5), (0.5, 0.5). The order stays lower left, lower right, upper left, upper right, which is what the triangle strip and the shared texture coordinates expect. I document that order on the new method, because a swapped pair would silently flip or twist the picture.

In draw, glColor4f receives Color.red, Color.green, Color.blue and Color.alpha of color, each divided by 255f, with alpha multiplied onto the last one. A small static helper that turns a 0–255 channel into the 0–1 float GL takes removes the fourfold repetition. It also makes the alpha line read as channel times alpha. The arithmetic is the same division followed by the same multiplication, so the floats are identical. With the default Color.WHITE and alpha 1, both versions pass 1, 1, 1, 1. With a colour whose alpha byte is 128 and alpha .5f, both pass 128 / 255f * .5f for the last component.

Edge cases: the first-draw check in draw is untouched, so a second draw still skips loading. The public fields resource, config, width, height, x, y, alpha, color and texture keep their names and meaning. The static resources field is still what decoding reads. The class comment about the bitmap going into a texture on first draw stays true.

Nothing outside this class needs to change. A test should pin down three things. First, both constructors yield the expected x and y: the corner one gives its arguments, and the centring one gives minus half the size. Second, after the first draw, texture is non-zero and a glBindTexture on GL_TEXTURE_2D with that name is recorded, exactly as existing checks expect. Third, the colour passed to glColor4f for a known colour and alpha is unchanged.

@@ -38,19 +38,21 @@
 
 	/** A picture whose lower left corner stands at (x, y) from where it is drawn. */
 	public Image(int x, int y, int resource, float width, float height) {
-		this(resource, width, height, Bitmap.Config.ARGB_8888);
-		this.x = x;
-		this.y = y;
+		this(x, y, resource, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/** A picture centred on where it is drawn. */
 	public Image(int resource, float width, float height, Bitmap.Config config) {
+		this(-width * .5f, -height * .5f, resource, width, height, config);
+	}
+
+	private Image(float x, float y, int resource, float width, float height, Bitmap.Config config) {
+		this.x = x;
+		this.y = y;
 		this.resource = resource;
 		this.width = width;
 		this.height = height;
 		this.config = config;
-		this.x = -width * .5f;
-		this.y = -height * .5f;
 	}
 
 	public void setColor(int color) {
@@ -61,27 +63,49 @@
 		if (texture == 0)
 			load(gl);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-		gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
-				Color.alpha(color) / 255f * alpha);
+		gl.glColor4f(channel(Color.red(color)), channel(Color.green(color)), channel(Color.blue(color)),
+				channel(Color.alpha(color)) * alpha);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEXTURE);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
 	private void load(GL10 gl) {
+		Bitmap bitmap = decode();
+		createTexture(gl);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		bitmap.recycle();
+		vertices = quad();
+	}
+
+	/** Decodes the picture at its own size in the configured pixel format. */
+	private Bitmap decode() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = config;
 		options.inScaled = false;
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, resource, options);
+		return BitmapFactory.decodeResource(resources, resource, options);
+	}
+
+	/** Generates the texture name, binds it and sets linear filtering. */
+	private void createTexture(GL10 gl) {
 		int[] names = new int[1];
 		gl.glGenTextures(1, names, 0);
 		texture = names[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		bitmap.recycle();
-		vertices = buffer(x, y, x + width, y, x, y + height, x + width, y + height);
+	}
+
+	/** The quad's corners in strip order: lower left, lower right, upper left, upper right. */
+	private FloatBuffer quad() {
+		float right = x + width;
+		float top = y + height;
+		return buffer(x, y, right, y, x, top, right, top);
+	}
+
+	/** A colour channel from 0 to 255 as the 0 to 1 that GL takes. */
+	private static float channel(int value) {
+		return value / 255f;
 	}
 
 	private static FloatBuffer buffer(float... values) {
